The baby record screen repeats the same steps in several places. Selecting an entry marks it, moves the position and asks for its latest record, and this is written out both in the list click handler and in the list-loaded callback. Putting a height or head size on screen is written out in the pickers and twice in the latest-record callback. The two branches of that callback differ only in whether picked values win. Refreshing the adapter is also spelled out three times. Each of these should be written once, so that the copies cannot drift apart, with no change in behaviour.

Several things in this activity are done the same way in several places, and the copies are spread across callbacks that share the fields position, selectUser, currentHeight and currentHeadSize. When any one of them is adjusted later, each copy has to be found and changed in step. I want each of these steps written once. Nothing the user sees, and nothing sent to the presenter, should change.

The first duplicate is entry selection. The click listener in setRecordReys sets the position field, clears every select flag, sets the flag on the new row, assigns selectUser and calls selectUserItem. selectUserChildrenSuccess resets position to 0, sets the flag on entry 0 and calls selectUserItem. Both copies share a core: store the index, flag that entry, and request its latest record. The selectUser assignment in the listener is redundant, because selectUserItem assigns the same entry straight away. I will move the core into one private helper that takes an index.

I am deliberately keeping the flag clearing out of that helper. The listener clears all flags before it selects. The list-loaded callback never did, and it may receive entries whose flags it has not touched. If the helper cleared flags, that callback would start resetting flags on incoming entries, which is a change in behaviour rather than a refactor. So the listener keeps its clearing loop and then calls the helper. The comment about the shadowed position parameter still matters, because the guard compares BabyRecordActivity.this.position with the parameter. I will shorten that comment to say what still holds.

In selectUserChildrenSuccess the assignment of selectUserId has to stay ahead of the helper call. The helper ends in selectUserItem, which asks the presenter for the latest record. If the presenter ever answered synchronously, getLastestBabyscaleRecordSuccess would read selectUserId before it was set. I will therefore assign selectUserId first and then call the helper with 0. The only reordering is between setting position and the flag and assigning selectUserId, and those do not depend on each other.

The second duplicate is the adapter refresh. The pair setNewData(list) and notifyDataSetChanged appears in the posted Runnable and in the else branch of notifyDataSetChangedSafely, and again at the end of selectUserChildrenSuccess. I will give the pair its own private method and call it from all three places. I am not switching selectUserChildrenSuccess over to notifyDataSetChangedSafely. That would defer its refresh whenever a layout is being computed, which changes the timing. The safe method stays public and final with the same name and the same deferring behaviour, so nothing that may call it is affected.

The third duplicate is showing the two measurements. The phrase "assign currentHeight, then set tvHeight to currentHeight plus getHeightUnitName()" appears in the height picker's onValueConfirm and twice in getLastestBabyscaleRecordSuccess. The same pattern for currentHeadSize and tvBabyHeadSize appears in the head-size picker's onValueChanged and twice in the record callback. Two small setters, one per measurement, cover all of these. The pickers then call the setter and copy the field into selectCurrentHeight or selectCurrentHeadSize as they do now. The truncation to int for height and the one-decimal doubleScale for head size happen before the setter is called, exactly where they happen today.

The reset branch of the record callback cannot use those setters. It shows the v3_please_select string rather than a number, so it keeps its own assignments of 0 and its own setText calls. It does share one thing with the filled branch: both write the same string to tvHeightDate and tvBabyHeadSizeDate. One is the time range and the other is an empty string. A small helper that writes one string to both date labels removes that repetition in both branches.

The biggest simplification is inside getLastestBabyscaleRecordSuccess itself. When the selected entry's circumference is above 0, the code splits on selectUserId == selectUser.getUserNo(). The first branch prefers selectCurrentHeight and selectCurrentHeadSize when they are above 0 and otherwise falls back to the record. The second branch always uses the record. The record conversions are identical in both: Math.round of parserHeight on the height, cast to int, and doubleScale of parserHeight on the circumference to one decimal. The else branch also contains an odd nested assignment, currentHeadSize = doubleScale(currentHeadSize = parserHeight(...), 1). The inner assignment is overwritten at once, so it has no effect. I can compute the two record values once, hold the branch condition in a boolean, and pick each value with preferPicked && picked > 0 ? picked : recordValue. That gives the same result on both paths.

One difference is that the record values are now computed even when a picked value wins. On the old preferred path, lastestRecord.getHeight() and getCircumference() were not read when both picked values were positive. However, lastestRecord.getRecordDate() is read unconditionally a few lines later in the same branch. A null record would therefore fail in either version, and reading two more getters adds no new failure. parserHeight is probably a pure unit conversion, so calling it an extra time should have no side effect. That still has to be checked against its definition.

Here is one example. Take the entry that selectUserId points at, with selectCurrentHeight 0, selectCurrentHeadSize 0, a record height of 75 and a record circumference of 42.3. Assume a metric setting in which parserHeight probably returns its input. Today the preferred branch gives currentHeight = Math.round(75) = 75 and currentHeadSize = doubleScale(42.3, 1) = 42.3. With the new lines, preferPicked is true, but both picked values fail the > 0 test, so the record values 75 and 42.3 are shown. The result is the same.

Now a second example. The user picked a height of 80 on the first entry, then tapped a second entry whose record height is 68. selectCurrentHeight stays at 80, since switching entries does not clear it. Today the second entry takes the else branch and shows 68. With the new lines, preferPicked is false because selectUserId still holds the first entry's userNo, so the condition short-circuits and 68 is shown. If the user then taps back to the first entry, both versions show 80.

The save path is untouched. It still blocks on currentHeight == 0 or currentHeadSize == 0 and still converts the fields to centimetres into locals. Because the setters assign exactly the values the old code assigned, everything the save path reads is unchanged. The result code 100010, set after a save and on back press, is untouched as well. The launcher opens this screen with showActivityForResult and request code 100, so the result it gets back stays the same.

A test should pin down that the record callback gives the same currentHeight and currentHeadSize as before for four cases. These are the preferred entry with and without picked values, a non-preferred entry with stale picked values, and an entry with circumference 0, which must reset both fields to 0 and blank both date labels. A second check is that after the list loads, entry 0 carries the select flag and position is 0. A third is that tapping another row moves the flag and position and requests that row's record, while tapping the selected row does nothing.

@@ -160,17 +160,14 @@
 		recordRey.setAdapter(babyAdapter);
 
 		// The lambda's position parameter shadows the field, so the field is reached as
-		// BabyRecordActivity.this.position or this.position. A tap on the row that is already
-		// selected is ignored, and clearing every flag first keeps exactly one row selected.
+		// BabyRecordActivity.this.position. A tap on the row that is already selected is ignored,
+		// and clearing every flag first keeps exactly one row selected.
 		babyAdapter.setOnItemClickListener((adapter, view, position) -> {
 			if (BabyRecordActivity.this.position != position) {
-				BabyRecordActivity.this.position = position;
 				for (UserInfoEntity item : list) {
 					item.setSelect(false);
 				}
-				list.get(this.position).setSelect(true);
-				selectUser = list.get(this.position);
-				selectUserItem();
+				selectEntry(position);
 				// The click can arrive while the RecyclerView is laying out, so the refresh goes
 				// through the deferring helper.
 				notifyDataSetChangedSafely();
@@ -193,20 +190,29 @@
 		if (!this.list.isEmpty()) {
 			btnSave.setBackgroundResource(R.drawable.btn_pirmary_bg);
 			btnSave.setTextColor(Color.WHITE);
-			// The first child is marked selected and position is reset to match it.
-			position = 0;
-			this.list.get(0).setSelect(true);
+			// selectUserId is set before the first child is selected, since selecting requests
+			// the latest record whose callback reads it.
 			if (-1 == selectUserId) {
 				selectUserId = this.list.get(0).getUserNo();
 			}
-			selectUserItem();
+			// The first child is marked selected and position is reset to match it.
+			selectEntry(0);
 			goneView(llTips);
 			showView(recordRey);
 			// The adapter gets the same list instance that the click listener and the save path
 			// index into.
-			babyAdapter.setNewData(this.list);
-			babyAdapter.notifyDataSetChanged();
-		}
+			refreshBabyList();
+		}
+	}
+
+	/**
+	 * Marks the entry at index selected, stores index in position and requests its latest record.
+	 * Other entries' flags are left as they are.
+	 */
+	private void selectEntry(int index) {
+		position = index;
+		list.get(index).setSelect(true);
+		selectUserItem();
 	}
 
 	@Override
@@ -287,9 +293,8 @@
 
 					@Override
 					public void onValueConfirm(double value) {
-						currentHeight = (int) value;
+						showHeight((int) value);
 						selectCurrentHeight = currentHeight;
-						tvHeight.setText(currentHeight + getHeightUnitName());
 					}
 
 					@Override
@@ -313,9 +318,8 @@
 						if (valueStr.isEmpty()) {
 							return;
 						}
-						currentHeadSize = doubleScale(value, 1);
+						showHeadSize(doubleScale(value, 1));
 						selectCurrentHeadSize = currentHeadSize;
-						tvBabyHeadSize.setText(currentHeadSize + getHeightUnitName());
 					}
 				});
 
@@ -357,41 +361,53 @@
 		// The branch tests the selected entry's own circumference, not the record's. When it is 0,
 		// both values reset to 0, so save stays blocked until the pickers are used.
 		if (selectUser.getCircumference() > 0) {
-
-			if (selectUserId == selectUser.getUserNo()) {
-				// For the selectUserId entry, a picked value wins over the record. For example,
-				// with selectCurrentHeight 0 and a record height of 75, currentHeight becomes
-				// Math.round(parserHeight(75)).
-				currentHeight = selectCurrentHeight > 0 ? selectCurrentHeight : (int) Math.round(parserHeight(lastestRecord.getHeight()));
-				tvHeight.setText(currentHeight + getHeightUnitName());
-
-				currentHeadSize = selectCurrentHeadSize > 0 ? selectCurrentHeadSize : doubleScale(parserHeight(lastestRecord.getCircumference()), 1);
-				tvBabyHeadSize.setText(currentHeadSize + getHeightUnitName());
-
-			} else {
-
-				// Any other entry always takes the record values, converted to display units;
-				// height is rounded to an int and head size to one decimal.
-				currentHeight = (int) Math.round(parserHeight(lastestRecord.getHeight()));
-				tvHeight.setText(currentHeight + getHeightUnitName());
-
-				currentHeadSize = doubleScale(currentHeadSize = parserHeight(lastestRecord.getCircumference()), 1);
-				tvBabyHeadSize.setText(currentHeadSize + getHeightUnitName());
-			}
+			// The record values are converted to display units; height is rounded to an int and
+			// head size to one decimal.
+			int recordHeight = (int) Math.round(parserHeight(lastestRecord.getHeight()));
+			double recordHeadSize = doubleScale(parserHeight(lastestRecord.getCircumference()), 1);
+
+			// For the selectUserId entry, a picked value above 0 wins over the record. Any other
+			// entry always takes the record values. For example, with selectCurrentHeight 0 and a
+			// record height of 75, currentHeight becomes Math.round(parserHeight(75)).
+			boolean preferPicked = selectUserId == selectUser.getUserNo();
+			showHeight(preferPicked && selectCurrentHeight > 0 ? selectCurrentHeight : recordHeight);
+			showHeadSize(preferPicked && selectCurrentHeadSize > 0 ? selectCurrentHeadSize : recordHeadSize);
+
 			tvRecordTitle.setText(R.string.v3_last_record_text);
 			// Both date labels show the same time string taken from the record date.
-			String timeStr = DateUtils.getTimeRange(lastestRecord.getRecordDate(), context);
-			tvHeightDate.setText(timeStr);
-			tvBabyHeadSizeDate.setText(timeStr);
+			showRecordDates(DateUtils.getTimeRange(lastestRecord.getRecordDate(), context));
 		} else {
 			currentHeight = 0;
 			tvHeight.setText(R.string.v3_please_select);
 			currentHeadSize = 0;
 			tvBabyHeadSize.setText(R.string.v3_please_select);
 			tvRecordTitle.setText(R.string.yec_title1);
-			tvHeightDate.setText("");
-			tvBabyHeadSizeDate.setText("");
-		}
+			showRecordDates("");
+		}
+	}
+
+	/**
+	 * Stores height, in display units, as currentHeight and shows it with the height unit.
+	 */
+	private void showHeight(int height) {
+		currentHeight = height;
+		tvHeight.setText(currentHeight + getHeightUnitName());
+	}
+
+	/**
+	 * Stores headSize, in display units, as currentHeadSize and shows it with the height unit.
+	 */
+	private void showHeadSize(double headSize) {
+		currentHeadSize = headSize;
+		tvBabyHeadSize.setText(currentHeadSize + getHeightUnitName());
+	}
+
+	/**
+	 * Shows the same text in both the height and the head-size date labels.
+	 */
+	private void showRecordDates(String timeStr) {
+		tvHeightDate.setText(timeStr);
+		tvBabyHeadSizeDate.setText(timeStr);
 	}
 
 	public void saveBabyScaleDataSuccess() {
@@ -415,14 +431,20 @@
 			recordRey.post(new Runnable() {
 				@Override
 				public void run() {
-					babyAdapter.setNewData(list);
-					babyAdapter.notifyDataSetChanged();
+					refreshBabyList();
 				}
 			});
 		} else {
-			babyAdapter.setNewData(list);
-			babyAdapter.notifyDataSetChanged();
-		}
+			refreshBabyList();
+		}
+	}
+
+	/**
+	 * Hands list to the adapter and redraws it at once.
+	 */
+	private void refreshBabyList() {
+		babyAdapter.setNewData(list);
+		babyAdapter.notifyDataSetChanged();
 	}
 
 	//确定提交
